In the article list, paging follows whatever text is in the search box at that moment, not the search that produced the rows. Typing a new word without submitting it and then loading more mixes two result lists. Pulling to refresh empties the screen first, so a failed refresh loses everything already loaded.

Refresh and load-more should stay with the last submitted keyword. A refresh should keep the old rows until new ones arrive, and a failed one should change nothing. Load-more should send nothing after the last page or while another request is unanswered.

The screen has four ways to start a load: the first load in initData, a search, a refresh and a load-more. The last three all call getArticleList with etSearch.text.toString(). For a search that is right, because the user has just submitted that text. For a refresh or a load-more it is wrong, because the box may hold text that was never submitted, while the rows in articleList came from an earlier keyword.

A concrete case shows the damage. Suppose the user searches for "kotlin", the response says pages = 3, and page 1 is in the list, so currentPageNum is 2. The user then types "java" without pressing search and pulls up for more. The present code sends "java" with page 2, and the observer appends those rows under the "kotlin" rows. The user never sees page 1 of "java", and the list belongs to no single query.

The same source of text also bypasses a check. searchArticle refuses a blank keyword, but a refresh with an emptied box sends the empty string anyway. Refresh should not validate the box again. It should not read the box at all, because its job is to reload what is on screen.

The second fault is the order of work in the refresh listener. It sets currentPageNum to 1, clears articleList and notifies the adapter before the request goes out. The ERROR branch only hides the progress bar and finishes the indicators. Its comment says that the list and currentPageNum stay as they were, but by then the refresh has already thrown both away. With two pages loaded and currentPageNum at 3, a failed refresh leaves an empty list and currentPageNum at 1.

Both faults have the same root. currentPageNum serves as the page being requested and also as the position after the rows on screen, and nothing records which keyword those rows belong to. I want to separate these facts. submittedKeyword holds the keyword of the last search that was started, requestedPageNum holds the page of the latest request, and currentPageNum keeps only the meaning of the page that load-more asks for next.

With requestedPageNum available, the observer can decide where rows go when they arrive. A response to page 1 clears the list and then adds its rows, while a response to any later page is appended. currentPageNum becomes requestedPageNum + 1 instead of being incremented. A refresh can then leave the list and currentPageNum alone until it succeeds, and the ERROR comment becomes true for refreshes as well. In the example with two loaded pages, a failed refresh keeps the rows, and the next load-more asks for page 3.

I considered copying the list and the page number before a refresh and restoring them on failure. That would still blank the screen while the request runs, and it needs a rollback path that has to match every field. Replacing the rows on success needs no rollback, and it keeps articleList as the same instance that the adapter is built on.

A search deliberately stays different from a refresh. Its old rows answer another keyword, so leaving them under the new text would mislead the user, and searchArticle goes on clearing the list at once. It now also stores submittedKeyword before the request. If that search fails, the list is empty and currentPageNum is 1, so a refresh or a load-more retries the submitted keyword from its first page.

The end of the list needs attention too. With pages = 3, the response to page 3 moves currentPageNum to 4, and every later pull sends a request for page 4 whose rows the comparison then discards. I record hasMorePages from requestedPageNum < totalPages, which is false for 3 < 3, and load-more then just finishes its indicator. Articles published after that point appear on the next refresh, which recomputes the flag. A search sets the flag back to true, because the new keyword has its own page count.

Some boundaries follow from keeping the comparison requestedPageNum <= totalPages. When a search finds nothing and pages is 0, page 1 is not within the total, so no rows are added, currentPageNum is 1 and hasMorePages is false. If the total shrinks from 3 to 2 while the user scrolls, the response to page 3 adds nothing, and load-more stops there. Page 1 resets currentPageNum before this comparison, so a refresh that comes back empty cannot leave an old position behind.

Overlapping requests matter more now, because one field describes the latest request. If a load-more went out during a refresh, the refresh response could be taken for a later page and appended. isRequestRunning closes that path: load-more finishes its indicator and sends nothing until a SUCCESS or ERROR arrives. I do not block refresh or search in the same way, because the user asks for those explicitly and each one starts again from page 1.

A search started during a load-more therefore remains an overlap. The view model probably delivers only the response to the newest eventState, but that still has to be checked. If it also delivered the older response, those rows would show briefly as a first page, and the search's own page 1 would normally replace them when it arrives. The present code would instead keep both sets of rows in the list.

Category mode needs no separate handling. getArticleList still sends at most one of the category id and the keyword, so submittedKeyword is ignored there just as the title is now, while the refresh and end-of-list behaviour applies equally. ArticleFragment and ItemArticleFragment open this screen with a plain Intent on the class, and nothing about that changes. getArticleList is private, so replacing its keyword parameter with a page number affects only this class.

A test should pin down the sequences rather than single calls. After "kotlin" is submitted and "java" is only typed, load-more must send "kotlin" with page 2, and a refresh must send "kotlin" with page 1. A failed refresh must leave the rows in place and the next load-more on the same page as before, while a successful one must leave only the new first page. With pages = 3, a load-more after page 3 must set no new eventState and must still finish the indicator.

@@ -2,9 +2,13 @@
  * Shows a paged list of articles, either for one category or for a keyword search, depending on a
  * category id read from shared preferences, where -1 means search. onCreate sets up the view
  * model, the adapter, the first load, the listeners and the observer, in that order. Every load
- * goes through getArticleList, which publishes an event carrying currentPageNum. The observer
- * appends each successful page to articleList, which the adapter shows, and advances the page
- * number; refreshing and searching reset both first. Tapping a row saves its title and id to
+ * goes through getArticleList, which publishes an event carrying the page number it is given and,
+ * in search mode, submittedKeyword, the keyword of the last search that was started. Text typed
+ * into the search box after that has no effect on paging. The observer puts a successful first
+ * page in place of the rows in articleList, which the adapter shows, and appends every later
+ * page. A refresh therefore keeps the old rows until the new ones arrive, while a search empties
+ * the list at once. Load-more sends nothing after the last page or while another request is
+ * unanswered. Tapping a row saves its title and id to
  * preferences and opens WebViewActivity.
  */
 package com.elnodor.db.features.main.article
@@ -42,10 +46,31 @@
      */
     private var articleClassifyId = -1L
     /**
-     * Next page to request. It only grows after a successful response, so a failed load-more asks
-     * for the same page again.
+     * Page that load-more requests next, following the rows on screen. Only a successful response
+     * or a new search changes it, so a failed load-more asks for the same page again and a failed
+     * refresh leaves load-more where it was.
      */
     private var currentPageNum = 1
+    /**
+     * Page carried by the latest request. The observer reads it to decide whether the rows replace
+     * the list (page 1) or are appended to it (any later page).
+     */
+    private var requestedPageNum = 1
+    /**
+     * Keyword of the last search that was started, or the stored title before any search. Refresh
+     * and load-more send this one, because the text box may hold text that was never submitted.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * False once the last page of the current result list has arrived. A new search sets it back to
+     * true, and a successful refresh computes it again.
+     */
+    private var hasMorePages = true
+    /**
+     * True from sending a request until a success or an error arrives. Load-more waits for this,
+     * because an unanswered first page is about to replace the rows it would continue from.
+     */
+    private var isRequestRunning = false
     /**
      * The adapter is built on this same instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -86,17 +111,14 @@
 
         // 刷新
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 and emptying the list before the request means the observer
-            // appends page 1 onto an empty list instead of after stale rows.
-            currentPageNum = 1
-            articleList.clear()
-            mAdapter?.notifyDataSetChanged()
-            getArticleList(etSearch.text.toString())
+            // Only the request goes out here. The rows and currentPageNum stay until the observer
+            // receives page 1, so a failed refresh loses nothing.
+            getArticleList(1)
         }
 
         // 加载更多
         refreshLayout.setOnLoadMoreListener {
-            getArticleList(etSearch.text.toString())
+            loadNextPage()
         }
 
         // EditView Enter搜索
@@ -119,10 +141,14 @@
         // untouched.
         val isCanSearch = etSearch.text.toString().isNotBlank()
         if (isCanSearch) {
+            // The old rows belong to another search, so unlike a refresh this empties the list
+            // right away and starts the paging again.
+            submittedKeyword = etSearch.text.toString()
             currentPageNum = 1
+            hasMorePages = true
             articleList.clear()
             mAdapter?.notifyDataSetChanged()
-            getArticleList(etSearch.text.toString())
+            getArticleList(currentPageNum)
         } else if (!isCanSearch) displayToast(this, "请输入想要搜索的关键字！")
     }
 
@@ -141,8 +167,10 @@
             etSearch.text = Editable.Factory.getInstance().newEditable(title)
         }
         tvTitle.text = title
-        // In category mode getArticleList ignores this title and sends only the category id.
-        getArticleList(title)
+        // In search mode this title is the first submitted keyword. In category mode
+        // getArticleList ignores it and sends only the category id.
+        submittedKeyword = title
+        getArticleList(currentPageNum)
     }
 
     private fun subscribeObservers() {
@@ -150,18 +178,26 @@
             onDataStateChangeListener(it)
             when (it) {
                 is DataState.SUCCESS -> {
+                    isRequestRunning = false
                     progress_bar.visibility = View.GONE
                     it.data?.getArticleListFields?.let { getArticleListFields ->
                         getArticleListFields.articleList?.let { articleListData ->
-                            // 当前页码不超过总页码时，页码加一并添加本页数据
-                            if (currentPageNum <= articleListData.pages!!) {
-                                // With pages = 3, a response while on page 3 adds its rows and
-                                // moves to 4. A later load-more returns with 4 > 3, so no rows are
-                                // added, but the indicators below still finish.
-                                currentPageNum += 1
+                            val totalPages = articleListData.pages!!
+                            // 第一页替换旧数据，其余页追加
+                            if (requestedPageNum == 1) {
+                                articleList.clear()
+                                currentPageNum = 1
+                            }
+                            // 请求页码不超过总页码时，添加本页数据，下一页为请求页码加一
+                            if (requestedPageNum <= totalPages) {
+                                currentPageNum = requestedPageNum + 1
                                 // 添加 list
                                 articleListData.rows?.run { articleList.addAll(this) }
                             }
+                            // With pages = 3, the response to page 3 adds its rows and makes this
+                            // false, so a later load-more sends nothing. If the total has shrunk
+                            // below the requested page, no rows are added and paging ends as well.
+                            hasMorePages = requestedPageNum < totalPages
                             // 刷新
                             mAdapter?.notifyDataSetChanged()
                             // 结束刷新和加载
@@ -175,7 +211,9 @@
                     }
                 }
                 is DataState.ERROR -> {
-                    // On failure the list and currentPageNum stay as they were.
+                    isRequestRunning = false
+                    // On failure the list, currentPageNum and hasMorePages stay as they were, so
+                    // after a failed refresh load-more continues below the rows still on screen.
                     progress_bar.visibility = View.GONE
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
@@ -218,15 +256,35 @@
         recyclerView.adapter = mAdapter
     }
 
-    private fun getArticleList(detailsTitle: String?) {
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Nothing is sent in these two cases, so no response will come to end the gesture and the
+        // indicator has to be finished here.
+        if (isRequestRunning || !hasMorePages) {
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        getArticleList(currentPageNum)
+    }
+
+    /**
+     * Requests one page of the current category or of submittedKeyword. The list itself is not
+     * touched here; the observer updates it when the response arrives.
+     */
+    private fun getArticleList(pageNum: Int) {
         progress_bar.visibility = View.VISIBLE
-        // Assigning eventState is what starts the request. Exactly one of the category id and the
+        // Both are set before the request starts, so the observer always finds them up to date.
+        requestedPageNum = pageNum
+        isRequestRunning = true
+        // Assigning eventState is what starts the request. At most one of the category id and the
         // keyword is non-null, chosen by the mode.
         articleViewModel.eventState =
             ArticleEventState.GetArticleList(
                 if (articleClassifyId != -1L) articleClassifyId else null,
-                if (articleClassifyId == -1L) detailsTitle else null,
-                "0", null, currentPageNum
+                if (articleClassifyId == -1L) submittedKeyword else null,
+                "0", null, pageNum
             )
     }
 
